Building a search result bean crashes when the SDK has no signed-in user: the user id is read through a chained call while the object is constructed, so the constructor itself throws. Asking whether a hit was sent by me also throws if the bean has no message yet or the message has no chat id. Both can happen around login, logout or with incomplete search results. Building a bean should always succeed, and the "is this mine" check should answer false when it cannot decide. It should not take down the search screen.

The bean captures the current user's id in a field initializer: `JIMSdk.getInstance().getCurrentUser().getUserId()`. That chain runs as part of every `new SearchMessageBean()`. If there is no current user, the call to `getUserId()` lands on null and the constructor throws a NullPointerException. The field comment already warns about this, and nothing guards it. The search screen builds one bean per hit with a plain `new SearchMessageBean()` and then calls the setters. So a search that finishes while the session is being torn down, or before it is restored, fails at the constructor and loses every result. The title, avatar and group data would have been perfectly usable.

`isMe()` has a second failure of the same kind. It calls `getmMsgBean().getChatId().equals(myId)`. A bean whose message model was never set, or whose message carries a null chat id, throws instead of answering. The class comment even tells callers to set the message model first. The question "did I send this" has a natural answer when the data is missing, and that answer is no. A display helper should not turn missing data into a crash.

I want construction to never throw because of the session, and `isMe()` to return false whenever any of its three inputs is missing. The missing inputs are the message model, its chat id and my own id. I also treat an empty user id as unknown. Otherwise two blanks could compare equal and mark a message as mine.

For construction, I move the lookup into a small private static helper and keep the field initializer calling it. The id is still taken once at build time, as before, so the semantics callers see for a signed-in user stay the same. The helper checks the `JIMSdk` instance and its current user before asking for the id, and returns null otherwise. I don't know the type `getCurrentUser()` returns. So rather than declaring a local of a guessed type, the helper calls `getCurrentUser()` a second time, in the same chained form the file already uses. I considered wrapping the old chain in a try/catch for NullPointerException, but that would also hide real faults inside the SDK. Adding a setter for the id, as some related class probably offers, would leave the constructor crash in place and hand callers a new duty.

For `isMe()`, I read the model once into a local. I return false if it is null or if `myId` is null or empty. Otherwise I compare with `myId.equals(msg.getChatId())`. Putting the known non-null value on the left means a null chat id yields false rather than an exception.

With the present lines and no current user, `new SearchMessageBean()` throws before any setter runs. With the new lines it builds, `myId` is null, and `isMe()` returns false. A signed-in user "u1" with a message whose chat id is "u1" gives true both before and after. The same user with a message whose chat id is null throws today and gives false afterwards. A bean with no message model at all also throws today and gives false afterwards.

Comments need mending in four spots. The class header says the message model must be set before `isMe` is called, which is no longer a requirement. The field comment says building a bean throws without a current user, which is no longer true. The new helper and the new `isMe` contract each get a short doc. No getter or setter name changes, and every setter call the search screen makes keeps working.

A test should pin down the four cases above. With no signed-in user, construction succeeds and `isMe()` is false. With a null message model, `isMe()` is false. With a null chat id, `isMe()` is false. With a matching id, `isMe()` is true. It is also worth checking that a user id of "" does not match a message whose chat id is also "".

@@ -2,7 +2,8 @@
  * Holds one search hit for display: the matched MessageModel, whether it comes from a group, the
  * group id, name and avatar, role names, head wear URL, send time, and flags for a disabled
  * contact and for initialization. isMe compares the message's chat id with the user id captured
- * when the bean is built, so the message model must be set before isMe is called.
+ * when the bean is built; it returns false rather than throwing when the message model, its chat
+ * id or that user id is missing, for example when the bean is built while no user is signed in.
  */
 package com.zenberex.jimsdk.jetim.model.conversation;
 
@@ -14,10 +15,11 @@
 @Keep
 public class SearchMessageBean {
     /**
-     * Taken once at construction through a chained call, so building a bean throws if the SDK has
-     * no current user; unlike ConversationInfoEx, this class has no setter to change it.
+     * Taken once at construction. When the SDK has no current user the id stays null and isMe
+     * returns false, so a bean can still be built; unlike ConversationInfoEx, this class has no
+     * setter to change it.
      */
-    private String myId = JIMSdk.getInstance().getCurrentUser().getUserId();
+    private String myId = resolveCurrentUserId();
 
     private MessageModel mMsgBean;
     private boolean isGroup;
@@ -50,11 +52,15 @@
     }
 
     /**
-     * Calls equals on the chat id, so a null mMsgBean or a null chat id throws
-     * NullPointerException instead of returning false.
+     * Returns false instead of throwing when there is no message model, the message has no chat
+     * id, or no current user id was known when the bean was built.
      */
     public boolean isMe() {
-        return getmMsgBean().getChatId().equals(myId);
+        MessageModel msg = getmMsgBean();
+        if (msg == null || myId == null || myId.isEmpty()) {
+            return false;
+        }
+        return myId.equals(msg.getChatId());
     }
 
     public void setGroupId(String groupId) {
@@ -141,4 +147,16 @@
     public boolean isContactDisabled() {
         return isContactDisabled;
     }
+
+    /**
+     * Reads the current user's id, or returns null when the SDK or its current user is not
+     * available, for example before login or after logout.
+     */
+    private static String resolveCurrentUserId() {
+        JIMSdk sdk = JIMSdk.getInstance();
+        if (sdk == null || sdk.getCurrentUser() == null) {
+            return null;
+        }
+        return sdk.getCurrentUser().getUserId();
+    }
 }
